When a pipeline is dumped, a document binding shows nothing but its serialized href. The binding also carries the content type, the base URI the href is resolved against, optional document properties and parameters, and a URI space, and all of these decide how the document is actually loaded. Two bindings with the same href but different content types or bases look identical in a dump, which makes loading problems hard to trace. The dump should also show whichever of these settings are present, while keeping the href line exactly as it is printed today.

Today `dump` does one thing. It takes `theHREF.getValue()`, serializes it with `SerializerOptions.DEFAULT_VALUES` and prints the result on a line. If serialization throws an `XPathException`, it prints "Exception: " plus the message instead. Everything else the object holds is ignored: `theContentType`, `theBaseURI`, `theDocumentProperties`, `theParameters` and `theUriSpace`.

These values are not incidental. The runtime context's `loadDocument` reads every one of them through the getters and passes them on to the real load: base URI, content type, document properties, parameters and URI space. The dump therefore hides exactly the inputs that decide how the href is resolved and interpreted. That is the gap I want to close.

The shape I have in mind leaves the first line alone and prints a few indented "name: value" lines under it, one per setting that is set. Anything already reading dumps, whether by eye or by comparing text, still finds the href line unchanged and first. The extra lines are clearly subordinate, because they start with a fixed two-space prefix kept in a small constant, `SETTING_INDENT`.

I considered an overload of `dump` with a verbosity flag, leaving the two-argument form as it is. The two-argument `dump` is almost certainly what the `StaticBinding` interface declares and what the dumping code calls polymorphically. A separate overload would only be reachable by casting, so in practice nobody would see the extra information. I would rather enrich the existing method.

Absent settings print nothing. A binding built with the short constructor has a null content type, null document properties and null parameters, and printing "content-type: null" three times for every plain href would be noise. A small private helper, `printSetting`, takes a name and a possibly-null string and prints only when the string is non-null. This keeps `dump` to a short list of calls, one per setting, in the same order as the full constructor's parameters.

The two maps need a decision. I have no serialization API for `Map` that I can rely on here. The href goes through a value capsule whose value has `serialize`, but I do not know that a `Map` offers the same, and I am not going to guess. So a second helper, `describeMap`, returns null for a missing map and the word "supplied" otherwise. That answers the question that matters most when debugging, namely whether explicit properties or parameters reach the load at all. Printing the entries can come later, once it is clear how maps serialize in this model.

For the base URI and the URI space I use `toString()`, guarded against null. `MorganaPKG.UriSpaces` is most probably an enum, so its string form is the constant name, which is readable. For `XS_AnyURI` I expect `toString()` to give the URI text, but that still has to be checked. If it turns out to print something less useful, only that one argument changes. I leave the source position out on purpose. Its only use I know of is through `asMoPLLocator()`, and I do not want to put an unknown string form into the dump.

An example makes the difference concrete. Take a binding from the four-argument constructor whose href capsule holds "doc.xml", with a non-null base URI and a URI space. Today the dump is a single line with the serialized href. After the change, that same line comes first, followed by "  base-uri: " with the base URI's text and "  uri-space: " with the URI space name. No content-type, document-properties or parameters lines appear, because those are null.

Now take a binding from the full constructor with content type "application/xml" and a parameters map but no document properties. It prints the href line, then "  content-type: application/xml", then the base-uri line, then "  parameters: supplied", then the uri-space line. The absent document properties produce no line.

A few edge cases. When the href fails to serialize, the "Exception: ..." line is printed as before, and the setting lines still follow, because the new calls sit after the try/catch rather than inside it. That is useful, since a failing href is exactly when the load settings are worth seeing. An empty content type string is non-null, so it prints as "content-type: " with nothing after the colon. I think that is right: it distinguishes "set to empty" from "not set". `dump` still ignores its `NodeModel` parameter, as it does today. Both helpers are private and static and touch no instance state, and nothing changes in `evaluate`, `setContextItem`, the constructors or the getters. Loading behaviour is untouched.

Two comments go along with this. The class header comment describes the binding as something that only holds values for `loadDocument`, so it should also say what the dump shows. The javadoc on `dump` currently says it "prints the serialized href value", which would become incomplete. It needs to mention the setting lines, the fact that absent settings are skipped, and that the maps appear only as present or not.

A test should pin down a few things. The first printed line stays identical to today's output for the same href. A short-constructor binding with a null base URI and null URI space prints only that one line. A fully populated binding prints the indented lines in the fixed order content-type, base-uri, document-properties, parameters, uri-space. The maps appear as "supplied" and never as their contents. A href whose serialization throws still yields the exception line followed by the setting lines.

@@ -2,7 +2,8 @@
  * Holds what is needed to load a document at run time: an href expression capsule, a base URI, an
  * optional content type, document properties and parameters, the source position and a URI space.
  * Evaluation hands the whole binding to the dynamic context's loadDocument, which can read these
- * values through the getters.
+ * values through the getters. dump prints the href followed by those settings that are set, so a
+ * dumped pipeline shows how each document will be loaded.
  */
 package com.dalrovio.morganaxproc3.binding;
 
@@ -28,6 +29,9 @@
 	private final Map theParameters;
 	private final XProcEventSourcePosition thePosition;
 	private final MorganaPKG.UriSpaces theUriSpace;
+	
+	// Prefix for the setting lines dump prints below the href line.
+	private static final String SETTING_INDENT = "  ";
 	
 	public StaticDocumentBinding(XPathEngine.XdmValueCapsule href,
 								 XS_AnyURI documentBaseURI,
@@ -56,7 +60,10 @@
 	
 	/**
 	 * Prints the serialized href value; if serialization fails, it prints the exception message
-	 * instead of propagating it.
+	 * instead of propagating it. Below that line, each load setting that is present (content type,
+	 * base URI, document properties, parameters, URI space) is printed as an indented
+	 * "name: value" line; absent settings are skipped. The maps are only reported as supplied,
+	 * their entries are not printed.
 	 */
 	public void dump(PrintWriter pw, NodeModel model) {
 		try {
@@ -64,6 +71,11 @@
 		} catch (XPathException e) {
 			pw.println("Exception: " + e.getMessage());
 		}
+		printSetting(pw, "content-type", theContentType);
+		printSetting(pw, "base-uri", theBaseURI == null ? null : theBaseURI.toString());
+		printSetting(pw, "document-properties", describeMap(theDocumentProperties));
+		printSetting(pw, "parameters", describeMap(theParameters));
+		printSetting(pw, "uri-space", theUriSpace == null ? null : theUriSpace.toString());
 	}
 	
 	public XPathEngine.XdmValueCapsule getHRef(){
@@ -110,4 +122,22 @@
 	public XdmItem evaluate(DynamicXProcContext context) throws DynamicXProcError {		
 		return context.loadDocument(this);
 	}
+	
+	/**
+	 * Prints one setting as an indented "name: value" line; a null value means the setting is
+	 * absent and nothing is printed.
+	 */
+	private static void printSetting(PrintWriter pw, String name, String value) {
+		if (value != null) {
+			pw.println(SETTING_INDENT + name + ": " + value);
+		}
+	}
+	
+	/**
+	 * Describes a map setting for the dump: null when no map was given, otherwise a marker that one
+	 * was supplied. The entries themselves are left out.
+	 */
+	private static String describeMap(Map map) {
+		return map == null ? null : "supplied";
+	}
 }
